When a rewarded video finishes loading, the load callback prepares the TT ad for playback straight away: it hooks up the playback event listener and, for app ads, the download listener. That happens before the result is handed over, and also for loads whose request has expired or whose ad is never shown. Loading should do only the work that delivering the result needs, so the caller gets its answer sooner and unshown ads cost less. An ad that is shown must still report every playback and download event, and app ads must still arrive with action type 2.

The load callback is the path every rewarded video goes through, whether or not anyone ever watches it. Today it calls setRewardAdInteractionListener with a new RewardVideoInteractionListener, and for interaction type 4 it also calls bindDownloadListener, all before registerAdInfo and addAdInfo. Neither call has a condition on the request still being live or on the ad being chosen. So each load pays for playback wiring up front, and the result waits behind it.

That is wasteful because the two listeners only matter once the ad is on screen. The interaction listener carries playback events, and a download from an app ad should only start after the user has seen the ad. The callback also has sendWinNotification, so these ads take part in bidding, and some loads probably lose and are never shown. An expired request does not deliver its AdResult at all, yet the TT ad is fully wired.

The natural moment for the wiring is showRewardedVideoAd in the SimpleRewardVideoCallBack. It already holds the TT ad and is where showRewardVideoAd is called, so whatever is attached just before that call is in place before playback begins. I put the two calls in a small helper, attachShowListeners, and run it there. The load callback keeps only what the result needs.

One thing must not move: setActionType(2). The action type lives on adInfo, which is linked to the callback and added to the result, so whoever receives the result may read it well before any show. If I moved it along with the download binding, an app ad would arrive with whatever action type it had earlier. The interaction type is therefore still checked at load for that purpose, and the helper checks it again at show to decide on the download binding. I read it from the TT ad again instead of testing whether adInfo's action type is 2, because other interaction types keep the action type they already have, and that could be 2 as well.

A smaller alternative is to skip the wiring only when the request has expired. I don't like it, for two reasons. It leaves the cost on every live load that is never shown, and it relies on nobody ever showing an expired ad through the callback that is still built for it. Wiring at show time covers both: an unshown ad costs nothing, and any ad shown through this callback gets its listeners, however its request ended.

Showing more than once needs care. At present the listeners are attached once per load, however many times showRewardedVideoAd is called. Attaching on every show would replace the interaction listener and bind the download listener again, which could disturb a download in progress. A boolean inside the anonymous callback keeps it to once. I put it there and not on the load listener because each callback captures one particular TT ad, so the flag always speaks for that same ad. It is set only after the helper returns, so if attaching throws, the next show tries again. It is not synchronized, since showing takes an Activity and belongs on the main thread.

Take a live load with interaction type 4 that is never shown. Under the present lines the ad receives one interaction listener and one download binding, and adInfo gets action type 2. Under the new lines the ad receives neither, and adInfo still gets action type 2. If that ad is then shown twice, the first show attaches both listeners and then starts the video, and the second goes straight to showRewardVideoAd. The totals per shown ad are one and one, as now. For interaction type 3 the action type is untouched and only the interaction listener is attached, on the first show.

There is one assumption to check: bindDownloadListener also takes adInfo, and I take it that it only ties download events to that object and writes nothing into it that the receiver of the result needs before showing. If it does write something of that kind, the binding has to stay at load and only the interaction listener should move. Construction is unaffected: TTSDKWrapper creates the listener with the same five arguments.

The gain is modest per load: one object, one call into the TT SDK and, for app ads, the download binding. I have not measured it, and a shown app ad still does the same work, just later, with one extra read of the interaction type. The opening comment says the interaction listener is attached before delivery, so it has to be brought into line.

A test with a mocked TT ad should pin down the timing. After a load, setRewardAdInteractionListener has not been called, and a type 4 ad already has action type 2. After a show, it has been called once, before showRewardVideoAd. A second show adds no further attachment. The download binding happens on the first show for type 4 and never for another type. An expired load that is not shown leaves the ad without either listener.

@@ -2,10 +2,11 @@
  * Loads one rewarded video through the TT SDK and adapts it to this SDK's RewardedVideoAdListener.
  * When the load succeeds, onRewardVideoAdLoad stamps the caller's AdInfo2 and builds a
  * SimpleRewardVideoCallBack that exposes validity, bidding and show operations on the TT ad. It
- * then attaches a RewardVideoInteractionListener and delivers the AdResult, unless the request has
- * expired. Playback events are tracked through Tracker and, when a listener was given, forwarded
- * to it on the main thread through small task objects. The cached signal reaches the listener only
- * if onRewardVideoAdLoad has already created rewardCallBack.
+ * then delivers the AdResult, unless the request has expired. The RewardVideoInteractionListener
+ * and, for app ads, the download listener are attached to the TT ad on its first show. Playback
+ * events are tracked through Tracker and, when a listener was given, forwarded to it on the main
+ * thread through small task objects. The cached signal reaches the listener only if
+ * onRewardVideoAdLoad has already created rewardCallBack.
  */
 package com.norrinix.wrapper;
 
@@ -126,6 +127,10 @@
         // The anonymous callback captures this load's TT ad and adInfo, so each of its methods
         // acts on that one ad.
         rewardCallBack = new SimpleRewardVideoCallBack() {
+            // Set by the first showRewardedVideoAd, so a repeated show does not attach the
+            // listeners again.
+            private boolean showListenersAttached;
+
             @Override
             public boolean isAdValidity() {
                 // Delegates to the inherited isAdValidity overload with a fixed argument of 60.
@@ -158,6 +163,11 @@
                 LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                         "requestRewardVideoAd showRewardedVideoAd. uuid: "
                                 + adInfo.getUuid());
+                // The listeners must be on the TT ad before it starts playing.
+                if (!showListenersAttached) {
+                    attachShowListeners(ad);
+                    showListenersAttached = true;
+                }
                 ad.showRewardVideoAd(callBackActivity);
                 // The display is reported as soon as showRewardVideoAd is called, apart from the
                 // AdShowEvent that onAdShow sends later.
@@ -177,16 +187,11 @@
             }
         };
 
-        // Playback events reach the caller through RewardVideoInteractionListener, which reads
-        // listener, adInfo and requester back from this object.
-        ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-
-        // Only interaction type 4 changes adInfo's action type to 2 and binds a download listener;
-        // other types keep the action type adInfo already has.
+        // Only interaction type 4 changes adInfo's action type to 2; other types keep the action
+        // type adInfo already has. This cannot wait for the show, because adInfo is part of the
+        // result.
         if (4 == ad.getInteractionType()) {
-            // APP类广告需要设置下载监听
             adInfo.setActionType(2);
-            requester.bindDownloadListener(adInfo, ad);
         }
         // The callback is linked to adInfo before adInfo joins the result.
         rewardCallBack.registerAdInfo(adInfo);
@@ -208,6 +213,23 @@
     }
 
     /**
+     * Attaches the listeners that only matter once the ad plays. It is called on the first show
+     * and not on load, so an ad that is never shown does not pay for them and the result is
+     * delivered without waiting for them.
+     */
+    private void attachShowListeners(TTRewardVideoAd ad) {
+        // Playback events reach the caller through RewardVideoInteractionListener, which reads
+        // listener, adInfo and requester back from this object.
+        ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+
+        // The type is read from the TT ad, since adInfo's action type may be 2 for other reasons.
+        if (4 == ad.getInteractionType()) {
+            // APP类广告需要设置下载监听
+            requester.bindDownloadListener(adInfo, ad);
+        }
+    }
+
+    /**
      * Each event is logged first. When the caller's listener is non-null, a task is posted through
      * ThreadUtils.runOnMainThread, so the caller's callbacks run on the main thread. Show and
      * click are also reported to Tracker whether or not a listener exists.
